After someone leaves the fee screen to pay in the WeChat mini program or the browser and comes back, the screen still shows the fee items and payment records from before they left. They have to tap the refresh button, and until then a settled fee still looks unpaid. Coming back from a payment opened that way should reload both lists once, without a tap. Ordinary returns to the screen should not reload, nor should a launch that failed. When refreshes overlap, a late answer from an earlier one must not replace newer data. QR code payment stays as it is.

The screen asks for its two lists at only two moments: once at the end of onCreate, and again on each tap of the refresh button. Both places hold the same three statements, which clear emptyShown, call loadChargeItems and call loadChargeDetails, each wrapped in its own try. Nothing reacts to the user coming back to an activity that is still alive.

That matters because two of the three payment ways take the user out of the app. The wepay branch hands a request to the WeChat SDK through sendReq, and the alipay branch starts a browsing intent. In both cases the payment happens elsewhere, and this screen waits in the background with the rows it drew earlier. On return, the rows describe the state before the payment, which is the worst moment for them to be out of date.

The need is therefore narrow: remember that a payment was opened outside, and load the lists again when the user returns. A single boolean, payLaunched, is enough for the memory. doPay sets it, and the return consumes it, so one payment trip leads to one reload.

For the return itself I choose onRestart over onResume. onResume also runs right after onCreate and after any brief pause, such as a system prompt asking whether another app may be opened. A prompt like that could use up the flag before the user has even left. onRestart runs only when the activity has been fully hidden and is coming back, which is what a trip to another app normally looks like.

Reloading on every onRestart, with no flag, would be simpler still, but it would send two requests each time the user glances at another app, and would rebuild rows for no reason. With the flag, an ordinary return finds payLaunched false and does nothing, just as today.

The flag must follow a launch that really happened. sendReq returns a boolean, which the present line ignores; I set the flag only when it is true. For the browser, I set it on the line after startActivity, inside the same inner try. If no browser can take the intent, startActivity throws, the catch prints the trace as it does now, and the flag keeps its old value.

With a third trigger for the loads, copying the same try block again would be a poor choice, so I gather the statements in refreshCharges and let onCreate, the tap and onRestart all call it. The order stays as it is: the flag is cleared first, then items are requested, then records. The catch that prints the trace moves along with them.

An automatic reload also makes overlapping requests more likely. A user who comes back may tap refresh out of habit while the automatic pair is still in flight. Today each response clears its layout and draws whatever it carries, whichever request it belongs to. An answer prepared before the payment was recorded can arrive last and put the settled item back on the screen, ready to be paid a second time. The shared emptyShown flag has a similar weakness, since two item answers from different refreshes can be counted as if they were one item answer and one record answer.

So I number the refreshes. refreshCharges increases refreshRound and passes the number to both loads, and each callback compares its own number with the current one before touching its layout. A callback from an older refresh returns at once. The comparison has to come before removeAllViews, because otherwise a late answer would still empty a list that the newer one has just filled.

Take a payment through WeChat after a first load. refreshRound is 1, sendReq returns true, and the user pays and comes back. Under the present lines nothing runs on return, so the paid item stays in the list until a tap. Under the new lines onRestart finds payLaunched true, sets it to false and calls refreshCharges; refreshRound becomes 2 and one request for each list goes out. Switching to another app and back after that sends nothing.

Now suppose the user taps refresh before those answers arrive. refreshRound becomes 3, and the answer for round 3 arrives first, without the paid item. Then the slower items answer for round 2 arrives, still containing it. Today that later answer clears the layout and draws the paid item again. With the new check, 2 differs from 3, the callback returns, and the list from round 3 stays. This holds whether or not the request layer cancels older calls with the same tag, which would still have to be checked.

There is a cost in dropping older answers: if the newest refresh fails while an earlier one succeeds late, the earlier data is not drawn. I accept that, because showing nothing new is safer here than showing an item that may already be paid. I leave failures of older requests alone; they go through a different callback, and silencing them is a separate question.

Some limits remain. If the server records the payment a little after the user returns, the automatic reload can still bring the old state, and a tap on refresh covers that as before. QR code payment is completed on another device while this screen probably stays in front, so there is no return to react to and I do not set the flag for it. If the system destroys the activity while the user is paying, onCreate loads everything afresh, so the flag does not need saving. Other code opens this activity through a plain Intent, which keeps working since no extra is added or changed.

A test should pin down four things. After a launch where sendReq gives true, a stop and restart sends exactly one request per list, and a second stop and restart sends none. After sendReq gives false, or startActivity throws, a restart sends none. When two refreshes overlap and the older answers arrive last, both layouts keep the rows from the newer one. And a fresh creation still sends one pair of requests, not two, because onRestart does not take part in creating the activity.

@@ -1,11 +1,12 @@
 /*
- * Shows a fee payment screen. onCreate, and every tap on the refresh button, sends two GET
+ * Shows a fee payment screen. onCreate, every tap on the refresh button, and the return from a
+ * payment opened in WeChat or the browser each start one round of loads. A round sends two GET
  * requests to the same endpoint, one for fee items and one for payment records, using the school
- * year, semester and funcid from the intent. Each response clears its layout and adds one option
- * view per result row. Tapping pay on an item runs startPay, whose dialog calls back into doPay.
- * doPay then requests payment data and, by payway, opens a WeChat mini program, opens a browser,
- * or draws a QR code. The flag emptyShown is shared by both response handlers and decides the
- * empty-data hint.
+ * year, semester and funcid from the intent. Each response of the latest round clears its layout
+ * and adds one option view per result row; responses of older rounds are ignored. Tapping pay on
+ * an item runs startPay, whose dialog calls back into doPay. doPay then requests payment data
+ * and, by payway, opens a WeChat mini program, opens a browser, or draws a QR code. The flag
+ * emptyShown is shared by both response handlers and decides the empty-data hint.
  */
 package com.dorlalia.activity_kb_common.ui.activity.wsjf.activity;
 
@@ -85,6 +86,17 @@
 
     //标记，是否显示空数据提示语
     private boolean emptyShown = false;
+    //标记，是否已跳转到外部支付，返回时需要刷新
+    /**
+     * Set in doPay once WeChat or the browser has been opened for a payment, and cleared in
+     * onRestart, so each payment trip leads to one automatic refresh.
+     */
+    private boolean payLaunched = false;
+    /**
+     * Number of the latest round of loads. Each request keeps the number it was started with, and
+     * its response is used only while the two still match.
+     */
+    private int refreshRound = 0;
     @Bind(R.id.layout_wsjf_mylayout)//学生信息
     LinearLayout layout_wsjf_mylayout;
     @Bind(R.id.layout_wsjf_fylayout)//费用项目
@@ -124,22 +136,39 @@
         sxjf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The flag is cleared before each pair of loads so the empty-hint logic starts
-                    // over for that round.
-                    emptyShown = false;
-                    loadChargeItems();
-                    loadChargeDetails();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCharges();
             }
         });
         // The first load does the same work as a refresh tap.
+        refreshCharges();
+    }
+
+    /**
+     * Reloads both lists when the user comes back from a payment made outside this app.
+     * onRestart is used because it runs only after the screen was fully hidden, so neither the
+     * first start nor a short pause behind a system prompt uses up the flag.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (payLaunched) {
+            payLaunched = false;
+            refreshCharges();
+        }
+    }
+
+    /**
+     *  刷新缴费项目和缴费记录
+     */
+    private void refreshCharges() {
         try {
+            // A new number makes the responses of all earlier rounds outdated.
+            refreshRound++;
+            // The flag is cleared before each pair of loads so the empty-hint logic starts over
+            // for that round.
             emptyShown = false;
-            loadChargeItems();
-            loadChargeDetails();
+            loadChargeItems(refreshRound);
+            loadChargeDetails(refreshRound);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,7 +239,11 @@
                         // In the WeChat SDK, type 0 selects the released version of the mini
                         // program.
                         req.miniprogramType = 0; //可选打开 开发版，体验版和正式版
-                        wxApi.sendReq(req);
+                        // sendReq returns false when the request could not be handed to WeChat;
+                        // the user then never leaves, and no refresh is due.
+                        if (wxApi.sendReq(req)) {
+                            payLaunched = true;
+                        }
 
 
                     } else if (bean.getPayway().equals("alipay")) {
@@ -228,6 +261,9 @@
                             //指定数据
                             intent.setData(uri);
                             context.startActivity(intent);
+                            // Reached only if the browser was started, since a failed start
+                            // throws.
+                            payLaunched = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -261,7 +297,7 @@
     /**
      *  获取缴费项目以及其费用汇总
      */
-    private void loadChargeItems() {
+    private void loadChargeItems(final int round) {
 
         // Requests the "getchargeitem" step and passes the parsed list to showChargeItems.
         String requestUrl = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -296,6 +332,11 @@
             @Override
             public void callback(String response) {
                 try {
+                    // A newer refresh has started, so these items may be out of date. They must
+                    // not replace newer rows or touch emptyShown.
+                    if (round != refreshRound) {
+                        return;
+                    }
                     // Old rows are removed before parsing, so a refresh never duplicates items,
                     // and a bad response leaves the list empty.
                     layout_wsjf_fylayout.removeAllViews();
@@ -382,7 +423,7 @@
     /**
      *  获取缴费记录
      */
-    private void loadChargeDetails() {
+    private void loadChargeDetails(final int round) {
 
         // Requests the "getchargedetail" step with the same parameters as loadChargeItems, and
         // passes the parsed records to showChargeDetails.
@@ -418,6 +459,11 @@
             @Override
             public void callback(String response) {
                 try {
+                    // Records of an older round are ignored, for the same reason as outdated
+                    // items in loadChargeItems.
+                    if (round != refreshRound) {
+                        return;
+                    }
                     // Clearing first keeps a refresh from stacking old records under new ones.
                     layout_wsjf_fyjllayout.removeAllViews();
 
